When the payments already given are worth more than the order, the built payment request is wrong. The given methods go in with their whole amounts, and the selected method is added with a negative amount. When they match the order exactly, the selected method is still sent, with zero or a tiny rounding remainder. The request should never charge more than the full amount: given methods pay first, in order, and the selected method appears only if something is still open or nothing else pays. Screens also need to ask for that open amount through getPendingAmount().

buildRequest currently turns every entry of availableMethods into a request entry carrying that method's own amount, sums those amounts, and subtracts the sum from the full amount. Whatever comes out is handed to createRequestMethods as the amount for the selected method. Nothing between the subtraction and that call looks at the sign of the result, and the only case in which createRequestMethods returns early is a missing selection.

That works as long as the given methods are worth less than the order. The example in the existing comment is such a case: a full amount of 50.0 with 20.0 and 10.0 given leaves 20.0 for the selected method. It stops working once the given methods reach or pass the total. That is an ordinary situation for coupons, and PaymentProcessTracker does treat availableMethods as coupons.

Take a full amount of 50.0, given methods of 30.0 and 40.0, and a selected card. Today the request holds 30.0, 40.0 and a card entry of -20.0. The three numbers do add up to 50.0, but only because the card is asked to give money back. With no card selected the same request holds 30.0 and 40.0, which is 20.0 more than the order costs. Neither is something I want to send.

There is a quieter variant in the arithmetic. The sum runs in double, so given amounts of 0.1 and 0.2 add up to 0.30000000000000004. Subtracted from a full amount of 0.3, that leaves about -5.55E-17, and the selected method goes out with that as its amount. A plain check for a positive remainder catches this one, but noise can equally fall on the positive side, and then the check lets a meaningless charge through. So the sign check needs decimal arithmetic underneath it.

The smallest remedy is to clamp the selected method's amount at zero. I reject it because it fixes only half of the problem: in the first example the request then asks for 70.0 against an order of 50.0. The property worth keeping is that the entries together cover the full amount and no single one exceeds what is still open. That means the given methods have to be limited too, not just the selected one.

So I make the full amount something that is handed out. The given methods are walked in list order, each takes the smaller of its own amount and what is still open, and the walk ends as soon as nothing is open. List order is the only ordering this code has, and the present loop already uses it, so I don't invent a ranking by size. A given method that is reached after everything is paid gets no entry, since an entry of zero would name a payment that contributes nothing.

For the 50.0 example the new request holds 30.0 and 20.0 and no card. For the 0.3 example it holds 0.1 and 0.2 and no third entry, because the decimal remainder is exactly zero. For 50.0 with 20.0 and 10.0 it still holds 20.0, 10.0 and a selected entry of 20.0, as it does now. Orders where the given methods fall short therefore keep their shape, apart from losing binary noise in the remainder.

For the arithmetic I use BigDecimal.valueOf, which starts from the short decimal form of a double, so 0.1 is treated as 0.1. I deliberately don't round to two places. Nothing in this calculation says which currency applies, and some currencies have no minor unit or one with three digits. The limit of this choice is that a full amount which already arrives with noise keeps it; cleaning that up belongs where the total is computed. valueOf also rejects NaN and infinite values, which the present subtraction passes along, but neither is a sensible price.

One case needs care: an order whose full amount is zero. With no given methods, a selected method is sent today with 0.0, and a free order may well depend on some method being named. If I dropped the selected method whenever the remainder is not positive, that request would become empty. So I leave it out only when at least one given entry has actually been made. With a full amount of 0.0 and a coupon of 5.0, the coupon gets no entry and the selected method goes out with 0.0, the same as if there were no coupon.

The early exit belongs in createRequestMethods, right after the missing selection is handled and before the form model is looked up. The comment there says that the model may be absent only when the method has no input fields. If the given methods pay for everything, the selected method's fields don't matter, so an order that is already covered should not fail over a missing model. To decide this, the method needs the given entries rather than a finished number, so it takes the list and works out the remainder itself.

The remainder also deserves a public getter. getFullAmount exposes the total, and PaymentProcessTracker builds its amount to pay from it, but a screen that wants to show what is left would have to repeat the subtraction and could easily repeat its mistakes. getPendingAmount uses the same two helpers as the build, so the shown figure and the sent figure cannot drift apart. It only reads: it does not replace the stored request, so it is safe to call at any time. I leave getFullAmount as it is.

The signature of buildRequest stays, and it still stores the copy it returns. The tip amount is carried through that copy separately from the full amount and takes no part in the subtraction today, so I keep it out of the distribution as well. What callers will notice is a shorter method list for covered orders and a reduced amount on the given method that crosses the total. Anything downstream that expects an entry for every coupon, or always one for the selected method, still has to be checked.

The same goes for timing. If some path builds the request before the full amount is set, the total is probably zero, and the given methods now get no entries, where today they go in with their own amounts. PaymentProcessTracker passes a total through updateAmount, and I expect that to happen before the build, but the order of those calls is worth confirming. The selected method's own PaymentMethod is untouched by all this; only the entry made from it comes or goes.

Tests should pin the 50.0 orders with 30.0 and 40.0 given, with and without a selection, and the exact match of 30.0 and 20.0, where the selected entry disappears. They should also pin the 0.1 and 0.2 case, the ordinary partial case, and the zero total with and without a given method. One more test should select a method that has input fields, pass an empty model map and cover the order fully, expecting no failure. In each case getPendingAmount should agree with the selected entry, or be 0.0 where there is none.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one payment step and turns it into a PaymentRequest. The already given
  * methods in availableMethods, the one selected method, and the amount and description fields of
- * the stored request are set from outside. buildRequest then adds entries for the given methods
- * and one entry for the selected method covering whatever remains of the full amount. Each build
+ * the stored request are set from outside. buildRequest then spreads the full amount: the given
+ * methods pay first, in list order and never more than is still open, and the selected method
+ * covers whatever remains. It is left out when given methods already pay everything. Each build
  * replaces the request's method list instead of appending to it, so repeated calls do not pile up
  * entries. resetAll empties the request and the selection but keeps availableMethods.
  */
@@ -19,6 +20,7 @@
 import eu.syrelio.api.model.payment.process.PaymentRequestPaymentMethod;
 import eu.syrelio.features.business.SelectedCostCenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -41,14 +43,23 @@
     private List<PaymentMethod> pendingMethods = CollectionsKt.emptyList();
 
     /**
-     * Builds at most one entry. There is none without a selection; otherwise the entry is the
-     * selected method with the pending amount and the values its form model holds for the method's
-     * input fields, in field order.
-     */
-    private List<PaymentRequestPaymentMethod> createRequestMethods(Map<String, ? extends FormModel> models, double pendingAmount) {
+     * Builds at most one entry. There is none without a selection and none when the entries in
+     * givenMethods already pay the full amount; otherwise the entry is the selected method with
+     * the pending amount and the values its form model holds for the method's input fields, in
+     * field order.
+     */
+    private List<PaymentRequestPaymentMethod> createRequestMethods(Map<String, ? extends FormModel> models, List<PaymentRequestPaymentMethod> givenMethods) {
 
         PaymentMethod selected = this.selectedMethod;
         if (selected == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        // Nothing is left for the selected method once the given methods pay everything. If no
+        // given method has an entry, the selected one is kept even for an amount of zero, so that
+        // a free order still names a payment method.
+        double pendingAmount = remainingAfter(givenMethods);
+        if (!givenMethods.isEmpty() && pendingAmount <= 0.0) {
             return CollectionsKt.emptyList();
         }
 
@@ -99,6 +110,42 @@
         return CollectionsKt.listOf(method);
     }
 
+    /**
+     * Spreads the full amount over the given methods in list order. Each one pays its own amount
+     * or, if less is still open, only that rest. Methods reached when nothing is open any more get
+     * no entry. Example: full amount 50.0 and given amounts 30.0 and 40.0 give entries of 30.0
+     * and 20.0.
+     */
+    private List<PaymentRequestPaymentMethod> createGivenMethods() {
+
+        List<PaymentRequestPaymentMethod> entries = new ArrayList<>();
+        // Decimal arithmetic, so that 0.3 less 0.1 and 0.2 is exactly zero.
+        BigDecimal openAmount = BigDecimal.valueOf(paymentRequest.getFullAmount());
+        for (PaymentMethod paymentMethod : availableMethods) {
+
+            if (openAmount.signum() <= 0)
+                break;      // der volle Betrag ist bereits gedeckt
+
+            BigDecimal usedAmount = BigDecimal.valueOf(paymentMethod.getAmount()).min(openAmount);
+            entries.add(new PaymentRequestPaymentMethod(paymentMethod.getId(), usedAmount.doubleValue(), null, null, null));
+            openAmount = openAmount.subtract(usedAmount);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns what the given entries leave open of the full amount. Example: full amount 50.0 and
+     * entries of 20.0 and 10.0 leave 20.0.
+     */
+    private double remainingAfter(List<PaymentRequestPaymentMethod> givenMethods) {
+
+        BigDecimal remaining = BigDecimal.valueOf(paymentRequest.getFullAmount());
+        for (PaymentRequestPaymentMethod givenMethod : givenMethods) {
+            remaining = remaining.subtract(BigDecimal.valueOf(givenMethod.getAmount()));
+        }
+        return remaining.doubleValue();
+    }
+
     /*
         Create payment request from table of payment methods. With payments already given.
     */
@@ -106,30 +153,11 @@
         Intrinsics.checkNotNullParameter(models, "models");
 
         // Die bereits gegebenen Zahlungsmittel werden nur mit ID und Betrag übertragen, ohne InputFields.
-        final Iterable<PaymentMethod> methods = availableMethods;
-        // Sized like the source list, using 10 when its size cannot be known.
-        final Collection destination = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(methods, 10));
-        for (PaymentMethod paymentMethod : methods) {
-            destination.add(new PaymentRequestPaymentMethod(paymentMethod.getId(), paymentMethod.getAmount(), null, null, null));
-        }
-        List<PaymentRequestPaymentMethod> paymentMethods1 = (List<PaymentRequestPaymentMethod>)destination;
-
-        // Sums the amounts of the given methods; the rest of the full amount is what the selected
-        // method must cover. Example: full amount 50.0 and given amounts 20.0 and 10.0 give a
-        // pending amount of 20.0.
-        double pendingAmount = 0.0;
-        Iterator iterator = paymentMethods1.iterator();
-        while (iterator.hasNext()) {
-            double paidAmount = ((PaymentRequestPaymentMethod) iterator.next()).getAmount();
-
-            pendingAmount += paidAmount;
-        }
-
-        pendingAmount = paymentRequest.getFullAmount() - pendingAmount;
-
-        // With no selected method this list is empty and the request carries only the given
-        // methods.
-        List<PaymentRequestPaymentMethod> pendingMethods = createRequestMethods(models, pendingAmount);
+        List<PaymentRequestPaymentMethod> paymentMethods1 = createGivenMethods();
+
+        // With no selected method, or when the given methods pay everything, this list is empty
+        // and the request carries only the given methods.
+        List<PaymentRequestPaymentMethod> pendingMethods = createRequestMethods(models, paymentMethods1);
 
         // Füge die zwei Payment-Listen des payment request zusammen.
         paymentRequest = paymentRequest.copy(paymentRequest.getProcessID(), paymentRequest.getTipAmount(), paymentRequest.getFullAmount(), CollectionsKt.plus(paymentMethods1, pendingMethods), paymentRequest.getBrowserInfo());
@@ -200,6 +228,14 @@
         return paymentRequest.getFullAmount();
     }
 
+    /**
+     * Returns the part of the full amount that the given methods leave open, computed as in
+     * buildRequest but without changing the stored request. It is 0.0 when they pay everything.
+     */
+    public double getPendingAmount() {
+        return remainingAfter(createGivenMethods());
+    }
+
     @Nullable
     public String getDescription() {
         // The description is kept as the request's process ID, which setDescription writes.
